The right-image recommendation card fails badly when an item's data is incomplete. If an item has a thumbnail but no image URL, the card shows an empty image box, and a recycled card can keep the previous item's picture. A duration flag without a duration string gives an empty badge. If the detail-dispatch service was never injected, tapping the card probably crashes or does nothing with no explanation. Each case should be handled cleanly: hide what cannot be shown, and keep taps from crashing. Each case should also leave a log message that names the item position and the problem.

Today `setData` always passes `data.getImageURL()` to `EasyGlide.loadImage`. It then decides the container's visibility from a different field, `data.getThumb()`. The two checks are independent, which opens a gap. An item with a non-empty thumb and an empty image URL leaves `constraintLayout` VISIBLE, so the card shows a blank box. Because holders are recycled, the `ImageView` may also keep the bitmap from whatever item it showed before, since nothing clears it. `getImageURL` is probably built from the thumb in most cases, but nothing in this code guarantees it, so the holder should not rely on it.

The duration badge has a similar gap. `hasDuration()` alone decides whether `videoLength` becomes VISIBLE, and `getDurationString()` goes straight into `tvVideoLength`. If the flag is set but the formatted string comes back empty, the user sees a visible badge with no text in it.

The click path is the most serious. `dispatchNewsDetailService` is filled by ARouter through `@Autowired`, which only happens if injection runs and the route `/common_page/service/dispatch_page` resolves. The injection probably happens in the base holder, and that still has to be checked. If it fails for any reason, such as a missing module or a renamed route, the field is null. The lambda then hands null to `NewsUtil.DispatchNewsDetail`, which almost certainly dereferences it. The result is a crash on tap with a stack trace that says nothing about a missing service.

For the image, I will make one decision from both fields. Loading only happens when the thumb and the image URL are both non-empty, and then the container is made VISIBLE. Otherwise the `ImageView` is cleared with `setImageDrawable(null)` and the container set to GONE. A warning is logged only in the surprising case, where a thumb exists but the URL is empty. An item with no thumb is a normal text-only card and should not flood the log. I considered checking only the URL and ignoring the thumb, but that would change which cards collapse today. Keeping the thumb as the primary switch preserves existing layouts. One side effect is that an item with no thumb but a URL no longer starts a load into a hidden container, which nobody could see anyway.

For the badge, I keep the `hasDuration()` branch and check the string inside it. An empty string hides the badge and logs a warning, because the data contradicts itself. The `else` branch still sets GONE, so recycled holders keep dropping a stale badge. I use `StringUtils.isEmpty` as the file already does, rather than bringing in another helper.

For the tap, I guard inside the lambda instead of at bind time. Injection could in principle happen later, and reading the field at click time costs nothing. When the field is null the lambda logs an error naming the position and the route path, then returns. To keep the route string in one place, I move it into a `DISPATCH_PAGE_PATH` constant and use it in `@Autowired(name = ...)` as well. It is a compile-time constant, so the annotation still accepts it, and the route value itself is unchanged. A `TAG` constant and an `android.util.Log` import support the messages. `postion` is never reassigned, so the lambda can capture it.

Two examples show the difference. Take an item with thumb "a.jpg", image URL "", and hasDuration true with duration string "". Today the container is VISIBLE with a blank or stale image, and the badge is VISIBLE with empty text. After the change, the image is cleared, the container is GONE, the badge is GONE, and two warnings name the position. Now take a well-formed item with thumb "a.jpg", URL "http…/a.jpg" and duration "03:12". It renders exactly as before: image loaded, container VISIBLE, badge showing "03:12". Its tap still dispatches to the detail page when the service is present.

A test should bind an item with a thumb and an empty URL into a holder that previously showed an image, and assert that the container is GONE and the drawable is null. It should bind a duration-flagged item with an empty string and assert the badge is GONE. It should also null the service field, perform a click, and assert that no exception escapes.

@@ -7,6 +7,7 @@
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,10 @@
     @BindView(R2.id.video_length)
     LinearLayout videoLength;
 
-    @Autowired(name = "/common_page/service/dispatch_page")
+    private static final String TAG = "RecommendRightImage";
+    private static final String DISPATCH_PAGE_PATH = "/common_page/service/dispatch_page";
+
+    @Autowired(name = DISPATCH_PAGE_PATH)
     DispatchCommonPageService dispatchNewsDetailService;
 
     public RecommendRightImageItemHolder(View itemView) {
@@ -53,21 +57,45 @@
     public void setData(final NewsListEntity.BlockBean.ItemsBean data, int postion) {
         super.setData(data, postion);
 
-        EasyGlide.loadImage(mContext, data.getImageURL(), ivRightImage);
-        // Visibility follows getThumb rather than the loaded URL; an empty thumbnail collapses the
-        // container with GONE.
-        constraintLayout.setVisibility(StringUtils.isEmpty(data.getThumb())?View.GONE:View.VISIBLE);
+        // The image is shown only when both the thumbnail and the URL to load are present;
+        // otherwise the view is cleared so a reused holder keeps no stale picture, and the
+        // container collapses with GONE.
+        String imageUrl = data.getImageURL();
+        boolean hasThumb = !StringUtils.isEmpty(data.getThumb());
+        if (hasThumb && !StringUtils.isEmpty(imageUrl)) {
+            EasyGlide.loadImage(mContext, imageUrl, ivRightImage);
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (hasThumb) {
+                Log.w(TAG, "Item at position " + postion + " has a thumb but no image URL, hiding image");
+            }
+            ivRightImage.setImageDrawable(null);
+            constraintLayout.setVisibility(View.GONE);
+        }
 
 
-        // Both branches set visibility, so a reused holder drops any badge left by its previous
+        // Every branch sets visibility, so a reused holder drops any badge left by its previous
         // item.
         if (data.hasDuration()) {
-            videoLength.setVisibility(View.VISIBLE);
-            tvVideoLength.setText(data.getDurationString());
+            String duration = data.getDurationString();
+            if (StringUtils.isEmpty(duration)) {
+                Log.w(TAG, "Item at position " + postion + " has a duration but no duration text, hiding badge");
+                videoLength.setVisibility(View.GONE);
+            } else {
+                videoLength.setVisibility(View.VISIBLE);
+                tvVideoLength.setText(duration);
+            }
         } else {
             videoLength.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(v -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data));
+        itemView.setOnClickListener(v -> {
+            if (dispatchNewsDetailService == null) {
+                Log.e(TAG, "Cannot open detail for item at position " + postion
+                        + ": no service injected for " + DISPATCH_PAGE_PATH);
+                return;
+            }
+            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data);
+        });
     }
 }
